WikWrites can only say how many writes are in flight at this instant. Code that wants to hold off until the server writes have drained has to call count() in a loop with its own sleep, so it either burns wake-ups or notices the end late. Please let a caller block until no write counts as in flight, with an upper limit in milliseconds, and learn whether the writes drained or the time ran out. A leaked write must not hold the caller past the point where count() drops it. What count() returns must stay as it is.

Today the only question this object answers is count(), which is a snapshot. AutoUpdateWorker adds that number to ConnectionModule.pendingSends(), so at least one caller decides something from whether writes are still moving. When the number is not zero, the object offers nothing better than asking again later. The moment a write ends is known exactly, because the finally block in the interceptor takes the id out of inFlight and warned, but nobody is told about it.

The need is therefore a blocking wait that wakes when a write leaves. I call it awaitIdle. It takes a timeout in milliseconds and returns true once count() is zero, or false when the time is used up first. A Boolean is enough here, because a caller that wants the remaining number can still call count() afterwards.

The plainest alternative is to put the sleep loop inside this object. That moves the polling without removing it, and the interval is always wrong for somebody: a short one wakes the device for nothing, and a long one delays the caller after the last write has ended. A CountDownLatch does not fit either, since writes keep arriving and a latch cannot be counted up again. A ReentrantLock with one Condition fits, because the waiter checks its own predicate and simply goes back to waiting when the predicate does not hold.

The order of steps matters for correctness. The new finish function first removes the id from both sets and only then takes drainLock to signal. The waiter calls count() while it holds the same lock. So either count() already sees the removal, or the signal comes after the waiter has started waiting and therefore wakes it. No wake-up is lost, and the two collections need no locking of their own. The header comment says that all state sits in concurrent collections, so I extend it to explain what the lock is for.

A signal alone is not sufficient, because a write can also stop counting without leaving the map. The test in count() is that the silence lies in 0 until STUCK_MS, and the comment beside it gives STUCK_MS as 900000 ms. An entry that crosses this limit produces no event at all. If awaitIdle waited only for a signal, a single leaked write would hold the caller for the whole timeout, even though count() had already dropped to zero.

For that reason each wait is cut to the point where the last live entry would go stale. count() is zero only when every live entry has left or gone silent for too long, so the entry with the smallest silence decides, and waking for the earlier ones would be wasted. nextStaleMs computes this as STUCK_MS minus the smallest live silence. A chunk that refreshes a timestamp during the wait does no harm: the waiter wakes, sees that count() is still positive and computes a new slice.

Take two entries that have been silent for 840000 ms and 240000 ms. count() returns 2, and nothing in the present code says when to ask again. With the new code, nextStaleMs gives 900000 minus 240000, which is 660000 ms. A call to awaitIdle(60_000) waits for the smaller value, 60000 ms, and returns false if both writes are still there. If both finish after two seconds, the second signal ends the wait at about that moment and the result is true.

Now take one leaked entry that has been silent for 890000 ms. At present count() returns 1, and it returns 0 only when somebody asks again at least 10000 ms later. With the new code, awaitIdle(60_000) waits in a slice of 10000 ms, finds that count() has dropped to 0 and returns true after roughly ten seconds. If the wake-up comes slightly early by the replaceable clock, the next slice is only a millisecond or so, and the loop goes round once more.

Both count() and nextStaleMs need the same notion of a live entry, and they must not drift apart. If they did, the waiter could sleep past the limit or spin on short slices. I therefore move the range check into isLive and use it in both places. It is the same half-open range, so a silence of exactly 900000 ms and a negative silence both remain uncounted, and count() returns what it returns today. Between the two calls the last live entry may vanish; nextStaleMs then falls back to 1 ms, and the next check settles the matter.

The timeout budget comes from the value that awaitNanos returns and not from clock. The clock is replaceable for tests, and a test that freezes it would otherwise never reach its deadline. A timeout of zero or less turns the call into a single check that does not wait. The conversion from milliseconds to nanoseconds saturates, so a very large timeout is safe too. Interruption surfaces as InterruptedException, which is what a worker that is being stopped probably wants.

The result is still only a snapshot, since a new write can start right after true is returned, and the documentation comment has to say so. It also has to warn against the main thread, and against calling from inside a write that passes through the interceptor, because such a call would wait for itself. The wait does not cover ConnectionModule.pendingSends(), so a caller that cares about both numbers still has to look at that one separately. I leave the worker as it is.

For tests, finish is internal, so a write planted with plantForTest can be ended from another thread. resetForTest also wakes the waiters, because clearing the map empties it without going through finish. The tests should pin down that an empty map gives true at once, that a planted fresh write with a short timeout gives false, and that finishing the last of two planted writes releases the waiter well before its timeout. One more case should plant an entry just short of STUCK_MS and expect true without any call to finish.

@@ -3,8 +3,10 @@
  * interceptor gives each request other than GET or HEAD a sequence id and a timestamp in inFlight.
  * It wraps the body so that each chunk sent refreshes that timestamp, and it removes the entry
  * once proceed returns or throws. count reads the same map and logs stale entries once through
- * warned. All state sits in concurrent collections, since OkHttp threads and count may touch it at
- * the same time.
+ * warned. awaitIdle blocks until count drops to zero or a timeout runs out, and finish wakes it
+ * each time a write leaves the map. All state sits in concurrent collections, since OkHttp threads
+ * and count may touch it at the same time; drainLock guards none of it and only carries the
+ * wake-up.
  */
 package xyz.elmetor.wik
 
@@ -12,7 +14,11 @@
 import android.util.Log
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.locks.ReentrantLock
+
+import kotlin.concurrent.withLock
 
 import okhttp3.Interceptor
 import okhttp3.MediaType
@@ -43,6 +49,13 @@
 
     /** Stuck writes already announced, so one leak does not log a line per count. */
     private val warned = ConcurrentHashMap.newKeySet<Long>()
+
+    /** Held only to wait on or signal [drained]; the collections above need no lock. */
+    private val drainLock = ReentrantLock()
+
+    /** Signalled whenever a write leaves [inFlight]. */
+    private val drained = drainLock.newCondition()
+
     /**
      * The counter only ever goes up, so every write gets a fresh key even while earlier ones are
      * still in the map.
@@ -66,10 +79,9 @@
             }
             counted
         } finally {
-            // The finally block also covers a thrown IOException, and warned is cleared so the id
-            // leaves both sets.
-            inFlight.remove(id)
-            warned.remove(id)
+            // The finally block also covers a thrown IOException, so a failed write wakes
+            // awaitIdle just like an answered one.
+            finish(id)
         }
     }
 
@@ -115,7 +127,7 @@
             // With STUCK_MS at 900000 ms, an entry touched 14 min ago counts, while one at 15 min
             // or with a negative gap does not. A counted entry clears warned, so a later stall is
             // logged again.
-            if (silent !in 0 until STUCK_MS) {
+            if (!isLive(silent)) {
                 if (warned.add(id)) Log.w(TAG, "write $id silent for ${silent / 60_000} min -- a leak, not counted (counted again if it moves)")
             } else {
                 live++
@@ -125,8 +137,55 @@
         return live
     }
 
+    /**
+     * Blocks until [count] is zero, for at most [timeoutMs]. Returns true once no write counts as
+     * in flight, false if the time ran out first. Zero or less checks once without waiting.
+     *
+     * The answer is a snapshot: a new write may start right after it. Never call this on the main
+     * thread, nor from inside a write that [interceptor] tracks, which would wait for itself.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitIdle(timeoutMs: Long): Boolean {
+        var left = TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+        return drainLock.withLock {
+            while (count() > 0) {
+                if (left <= 0) return false
+                // A write that goes stale signals nobody, so no wait runs past that moment.
+                val slice = minOf(left, TimeUnit.MILLISECONDS.toNanos(nextStaleMs(clock())))
+                left -= slice - drained.awaitNanos(slice)
+            }
+            true
+        }
+    }
+
+    /** Whether a write silent for this many milliseconds still counts as in flight. */
+    private fun isLive(silent: Long): Boolean = silent in 0 until STUCK_MS
+
+    /**
+     * Milliseconds until every write that is live now has gone stale, if none of them moves. The
+     * one that moved last decides. 1 if none is live any more, so the caller looks again at once.
+     */
+    private fun nextStaleMs(now: Long): Long {
+        val shortest = inFlight.values.map { now - it }.filter { isLive(it) }.minOrNull()
+        return if (shortest == null) 1L else STUCK_MS - shortest
+    }
+
+    /** Takes a write out of both sets, then wakes [awaitIdle] so it sees the removal. */
+    internal fun finish(id: Long) {
+        inFlight.remove(id)
+        warned.remove(id)
+        wakeWaiters()
+    }
+
+    private fun wakeWaiters() = drainLock.withLock { drained.signalAll() }
+
     internal fun plantForTest(at: Long): Long = seq.incrementAndGet().also { inFlight[it] = at }
-    internal fun resetForTest() { inFlight.clear(); warned.clear(); clock = { SystemClock.elapsedRealtime() } }
+    internal fun resetForTest() {
+        inFlight.clear()
+        warned.clear()
+        clock = { SystemClock.elapsedRealtime() }
+        wakeWaiters()
+    }
 
     // Replaceable so tests can drive time.
     @Volatile internal var clock: () -> Long = { SystemClock.elapsedRealtime() }
